The requisite tests build a deleted registration address that is the latest by date, and a comment says every lookup must pass over it. Yet every dated lookup is made before 2022, when that requisite is not yet registered, so the dated path never has to skip it. The value finders also never face a name whose only value is deleted. A regression that let deleted entries through in these cases would go unnoticed. I want cases that pin these down for clients, DTO values and entity values, without loosening any existing check.

Today the registration test builds a client with registration requisites A (2020), B (2021) and a deleted C (2022), plus an actual-address requisite X (2023). It checks the actual lookup, which returns B. It checks dated lookups at 31.12.2020 23:00, 01.01.2021 00:00 and 01.01.2019, which give A, B and null. None of those dates is on or after 01.01.2022. At every date tested, C is not registered yet, so a dated lookup that forgot the delete mark would still pass. The comment above `deleted` claims more than the assertions prove.

The value-finder test has a similar gap. Its list holds a deleted city value followed by a live one. `findRequisiteValue` returns the live one and `findSkipDelete` returns the deleted one. But a finder that simply returned the last match would also return the live value. The test never shows what `findRequisiteValue` does when the only value with the name is deleted. The entity finders share the same blind spot.

So I want to add cases, not change any. In the registration test I add two dated lookups. The first is at midnight on 01.01.2022, the deleted requisite's own date. The second is at 01.01.2030, well after every date in the list. Both should still give "B". Under the present assertions, a dated lookup that ignored the delete flag would return "C" for these inputs and nothing would fail. With the new lines it would fail. I also build a second client whose only registration requisite is that same deleted C, next to the unrelated X. For it, both `getClientAddressRegistrationValue(onlyDeleted)` and the dated variant at 01.01.2023 should return null. That matches the existing 2019 case, which shows that "nothing matches" comes back as null rather than an exception.

I reuse the `deleted` object in the second client instead of building a fresh one. That keeps the intent plain: the same marked requisite, with no live sibling. I keep X in the list so the lookup still has to filter by name. I tighten the comment on `deleted` so it says the pass-over applies to actual and dated lookups, at, before and after its own date. That claim becomes true only once these assertions exist.

For DTO values I add a one-element list holding only `old`. `findRequisiteValue` on it should give null, since it skips deletions and the missing-name case already yields null through `find`. `findSkipDelete` should still return `old`. That pair separates the two finders more sharply than the mixed list does. With the mixed list, the first finder's result could come from ordering alone.

On the entity side I do the same with a list of only `oldEntity`. `findEntityRequisiteValue` should return null and `findSkipDeleteEntityRequisiteValue` should return `oldEntity`. The null for the entity finder is probably right by analogy with the DTO side: the existing comment says the entity side repeats the same two finders. Still, it is the one expectation here that rests on that parallel rather than on an assertion already in the file, so I will confirm it when running the suite.

I considered two other options. One was to extend `convertCommonRequisiteValueToMap` with a deleted-only list. The present lines do not show whether it drops deleted values or just takes the last one, and guessing an expected map text would be weaker than the finder checks. The other was to involve `RequisitesUtils.findActual` for client requisites. It is only called with service requisites here, so I stay with `ClientUtils`, which is already exercised on clients.

No existing assertion changes. The new ones only add constraints: the deleted registration requisite must be skipped on the dated path, and a deleted-only list must yield null from the skipping finders while the skip-delete finders still return the deleted entry.

@@ -69,8 +69,8 @@
 
     @Test
     public void registrationAddressIsTheActualOrTheDatedRequisite() throws DSKException {
-        // This deleted requisite is the latest registration address by date, so every lookup below
-        // must pass over it.
+        // This deleted requisite is the latest registration address by date, so every lookup below,
+        // actual or dated, and at, before or after its own date, must pass over it.
         ClientRequisiteDto deleted = requisite(ClientRequisite.address_registration, "C", LocalDate.of(2022, 1, 1));
         deleted.setDelete(true);
         ClientDto client = new ClientDto();
@@ -90,7 +90,19 @@
         // Before the first registration nothing matches, and the result is null rather than an
         // exception.
         assertNull(ClientUtils.getClientAddressRegistrationValue(client, LocalDateTime.of(2019, 1, 1, 0, 0)));
+        // At midnight on 01.01.2022 the deleted C would already count, yet B is still returned, and
+        // so it is long after every date in the list.
+        assertEquals("B", ClientUtils.getClientAddressRegistrationValue(client, LocalDateTime.of(2022, 1, 1, 0, 0)));
+        assertEquals("B", ClientUtils.getClientAddressRegistrationValue(client, LocalDateTime.of(2030, 1, 1, 0, 0)));
         assertNull(ClientUtils.getClientAddressActualEqualRegistrationValue(client));
+
+        // A client whose only registration requisite is deleted has no registration address at all,
+        // neither actual nor dated.
+        ClientDto onlyDeleted = new ClientDto();
+        onlyDeleted.setRequisites(Arrays.asList(deleted,
+                requisite(ClientRequisite.address_actual, "X", LocalDate.of(2023, 1, 1))));
+        assertNull(ClientUtils.getClientAddressRegistrationValue(onlyDeleted));
+        assertNull(ClientUtils.getClientAddressRegistrationValue(onlyDeleted, LocalDateTime.of(2023, 1, 1, 0, 0)));
     }
 
     @Test
@@ -106,6 +118,11 @@
         assertSame(old, RequisiteValuesUtils.findSkipDelete(values, CommonRequisiteValue.address_city));
         // A name with no value in the list gives null.
         assertNull(RequisiteValuesUtils.find(values, CommonRequisiteValue.address_street));
+        // When the deleted value is the only one with the name, findRequisiteValue finds nothing,
+        // while findSkipDelete still returns it.
+        List<ClientRequisiteValueDto> deletedOnly = Arrays.asList(old);
+        assertNull(RequisiteValuesUtils.findRequisiteValue(deletedOnly, CommonRequisiteValue.address_city));
+        assertSame(old, RequisiteValuesUtils.findSkipDelete(deletedOnly, CommonRequisiteValue.address_city));
         // The two city values give a single map entry holding the live text; address names with no
         // value in the list give no entry.
         assertEquals("{address_city=Москва г}", RequisiteValuesUtils.convertCommonRequisiteValueToMap(
@@ -123,6 +140,13 @@
         // As with DTOs, the skip-delete finder returns the deleted entity that comes first.
         assertSame(oldEntity, dsk.altlombard.entity.common.utils.RequisiteValuesUtils.findSkipDeleteEntityRequisiteValue(
                 entities, dsk.altlombard.entity.common.enums.CommonRequisiteValue.address_city));
+        // With only the deleted entity in the list, the plain finder gives null and the skip-delete
+        // finder still returns it.
+        List<OrganizationUnitRequisiteValueEntity> deletedOnlyEntities = Arrays.asList(oldEntity);
+        assertNull(dsk.altlombard.entity.common.utils.RequisiteValuesUtils.findEntityRequisiteValue(
+                deletedOnlyEntities, dsk.altlombard.entity.common.enums.CommonRequisiteValue.address_city));
+        assertSame(oldEntity, dsk.altlombard.entity.common.utils.RequisiteValuesUtils.findSkipDeleteEntityRequisiteValue(
+                deletedOnlyEntities, dsk.altlombard.entity.common.enums.CommonRequisiteValue.address_city));
         // A null list is refused with a DSKException instead of being treated as empty.
         try {
             RequisiteValuesUtils.find(null, CommonRequisiteValue.address_city);
